A book read back from the local database cannot be rebuilt in one step. The model has a constructor for server data, which carries update_status but no row id. It has another for stored rows, which carries the row id but drops update_status. So a complete stored record always needs a second setter call, and forgetting it quietly leaves update_status null.

I want one way to construct a book with every field, row id and update status together. I also want a plain way to ask whether a book has a row id at all, instead of comparing getId() with 0.

Today the model has three ways to come into existence. The empty constructor leaves id at 0 and every string null. The fifteen-string constructor takes the server fields from book_id through update_status and leaves id at 0. The third constructor takes an int id followed by fourteen strings, book_id through ar_url, and never touches update_status, so that field stays null. The header comment and the update_status getter's comment both describe exactly this.

The gap shows up on the database side. update_status is one of the values the database handler writes (it puts getUpdate_status() into its content values). A row in book_details therefore holds the row id and update_status together. The only constructor that accepts a row id cannot accept update_status, and the only constructor that accepts update_status cannot accept a row id. No single call produces the record the table actually stores. The handler works around this by filling a fresh object column by column through setters. Any code that prefers the id constructor has to remember a trailing setUpdate_status call. If that call is missing, getUpdate_status() returns null for a book whose stored value was something else, and nothing in the model hints at it.

The direct fix is a constructor taking the int id plus all fifteen strings in field order, with update_status last. It is the union of the two existing constructors and reads the way a row reads: id first, then the columns in order. Java resolves constructors by arity here without ambiguity. The new one takes sixteen arguments, while the existing ones take fifteen strings, or an int plus fourteen strings. Every existing call keeps binding to the constructor it binds to today, including the new Book_model(...) call in the practice activity, whichever of the two it uses.

With a full constructor available, the other two no longer need their own fifteen assignment lines each. The server constructor becomes this(0, ..., update_status) and the id constructor becomes this(id, ..., null). That keeps their observable behaviour exactly as it is: id stays 0 for server data, and update_status stays null for the fourteen-string id form. All three constructors then share one field assignment path. Otherwise there would be three nearly identical blocks of assignments, and a future field would have to be added three times. I considered leaving the old bodies alone and only adding the new constructor. But then the class would hold three copies of the same fifteen lines, and that is exactly the kind of duplication in which update_status is missing from one copy.

I also considered changing the existing id constructor to take update_status. That would break every caller that passes fifteen arguments to it today, and the rule for this model is that current callers keep compiling and keep getting what they get. A new overload is the compatible route.

The second half of the need is knowing whether a book has a row id. The handler updates by passing String.valueOf(book_model.getId()) as the where argument. For a book built from server data, getId() is 0, which is probably never a real autoincrement row id. So an update keyed on such a book most likely matches nothing and fails silently. Callers can compare getId() with 0 themselves, but that spreads a magic value around the program. A small boolean method next to getId and setId, true when id is non-zero, puts the rule where the field is defined and documented. It is deliberately non-zero rather than positive, because setId accepts any int. It only reports that something was set, not that the row exists.

I keep the id field an int and keep 0 as the "unset" value. Changing it to an Integer or to -1 would alter what getId() returns for existing objects. It would also change what the handler writes into its where clause, and nothing asks for that.

Take an example. A caller wants a stored book with row id 7, book_id "12", ar_url "ar12" and update_status "1". Under the present constructors, new Book_model(7, "12", ..., "ar12", "1") does not compile, because no constructor takes an int plus fifteen strings. The caller writes new Book_model(7, "12", ..., "ar12") and then has to call setUpdate_status("1"). Without that call, getUpdate_status() returns null. With the full constructor, the single call yields getId() 7, getAr_url() "ar12" and getUpdate_status() "1", and the new row id check answers true.

A second example is server data. The fifteen-string constructor called with book_id "12" and update_status "1" gives getId() 0 and getUpdate_status() "1", both today and after the change, because it now forwards 0 as the id. The row id check answers false for it. The empty constructor also answers false until setId is called with a non-zero value.

Edge cases are few but worth stating. Passing null for update_status to the full constructor is allowed and stores null, the same as any other string field. Passing 0 as the id to the full constructor gives an object indistinguishable from one built by the server constructor. That is consistent, because 0 already means "no row". setId(0) on a stored book makes the check answer false again, which is correct, since the field is the only source of truth.

The comments need to follow the change. The header currently lists three constructors and says the id constructor has no update_status. It needs a sentence about the full constructor, the delegation and the row id check. The id field comment says it stays 0 "unless the id constructor or setId sets it", and there are now two id constructors. The update_status getter comment says the value is null for objects built by "the id constructor", which becomes ambiguous. It must name the fourteen-string form and note that the full constructor stores whatever it is given. The class doc's remark about books read back from the handler gains a line about rebuilding them in one call. The fourteen-string constructor's own note remains true as written, because it still takes no update_status.

No parsing or validation enters the class. All values stay strings exactly as given, int_page included, so the getter comment about returning int_page unconverted stays accurate. Nothing about stored columns or server fields changes.

A test should pin down five things. First, the full constructor sets every one of the sixteen fields to its own argument, which catches swapped parameters in a long list of same-typed strings. Second, the server constructor still yields id 0 with update_status set. Third, the fourteen-string id constructor still yields the given id with update_status null. Fourth, the row id check is false for the empty and server-built objects and true for both id constructors with a non-zero id. Fifth, after setId(0) the check turns false again.

@@ -2,17 +2,21 @@
  * A plain mutable record for a book: one int id and fifteen string fields, each with a getter and
  * setter. The empty constructor leaves everything to the setters. The fifteen-string constructor
  * takes server data including update_status. The constructor taking id plus fourteen strings sets
- * id but has no update_status.
+ * id but has no update_status. The constructor taking id plus all fifteen strings fills every field
+ * at once, as a book read back from the database needs; the other two hand their arguments to it.
+ * hasRowId tells whether the id has been set.
  */
 package com.quavilia.anix.ui.ActivityList.Model;
 
 /**
  * One book of the book list (server fields book_id ... update_status). id is the row id in
- * book_details and is only set for books read back from Book_DatabaseHandler.
+ * book_details and is only set for books read back from Book_DatabaseHandler. Such a book can be
+ * rebuilt with both its id and its update_status in a single constructor call.
  */
 public class Book_model {
     /**
-     * Stays 0 unless the id constructor or setId sets it.
+     * Stays 0 unless one of the two id constructors or setId sets it; hasRowId reports whether it
+     * is non-zero.
      */
     private int id;
     /**
@@ -35,6 +39,32 @@
             String activity, String description, String book_image, String standard, String subject,
             String board, String language, String book_type, String isbn_no, String ar_url,
             String update_status) {
+        this(0, book_id, publisher_id, book_name, int_page, activity, description, book_image,
+                standard, subject, board, language, book_type, isbn_no, ar_url, update_status);
+    }
+
+    /**
+     * Takes no update_status, so that field stays null until setUpdate_status is called.
+     */
+    public Book_model(int id, String book_id, String publisher_id, String book_name,
+            String int_page, String activity, String description, String book_image,
+            String standard, String subject, String board, String language, String book_type,
+            String isbn_no, String ar_url) {
+        this(id, book_id, publisher_id, book_name, int_page, activity, description, book_image,
+                standard, subject, board, language, book_type, isbn_no, ar_url, null);
+    }
+
+    /**
+     * Fills every field, both the row id and update_status included, so that a book read back
+     * from book_details keeps everything it was stored with. Arguments follow field order with id
+     * first. The other two constructors pass their arguments here, with 0 for a missing id and
+     * null for a missing update_status.
+     */
+    public Book_model(int id, String book_id, String publisher_id, String book_name,
+            String int_page, String activity, String description, String book_image,
+            String standard, String subject, String board, String language, String book_type,
+            String isbn_no, String ar_url, String update_status) {
+        this.id = id;
         this.book_id = book_id;
         this.publisher_id = publisher_id;
         this.book_name = book_name;
@@ -52,30 +82,6 @@
         this.update_status = update_status;
     }
 
-    /**
-     * Takes no update_status, so that field stays null until setUpdate_status is called.
-     */
-    public Book_model(int id, String book_id, String publisher_id, String book_name,
-            String int_page, String activity, String description, String book_image,
-            String standard, String subject, String board, String language, String book_type,
-            String isbn_no, String ar_url) {
-        this.id = id;
-        this.book_id = book_id;
-        this.publisher_id = publisher_id;
-        this.book_name = book_name;
-        this.int_page = int_page;
-        this.activity = activity;
-        this.description = description;
-        this.book_image = book_image;
-        this.standard = standard;
-        this.subject = subject;
-        this.board = board;
-        this.language = language;
-        this.book_type = book_type;
-        this.isbn_no = isbn_no;
-        this.ar_url = ar_url;
-    }
-
     public int getId() {
         return id;
     }
@@ -84,6 +90,15 @@
         this.id = id;
     }
 
+    /**
+     * True once a non-zero row id has been set, by an id constructor or by setId. Books built
+     * from server data with the fifteen-string constructor, or by the empty constructor, answer
+     * false until then; their getId is 0, which names no stored row.
+     */
+    public boolean hasRowId() {
+        return id != 0;
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -200,8 +215,9 @@
     }
 
     /**
-     * Null for objects built by the id constructor or the empty constructor, unless a setter
-     * filled it.
+     * Null for objects built by the id constructor without update_status or the empty constructor,
+     * unless a setter filled it. The full id constructor stores whatever it is given, null
+     * included.
      */
     public String getUpdate_status() {
         return update_status;
